The device picker allows only one scan: after the first tap the scan button disappears, so a phone that was out of range or not yet discoverable cannot be found without leaving the screen. Discovery often reports the same phone more than once, and each report adds another row. A phone whose name is not yet known shows as "null". The picker should allow repeated scans, with each scan starting fresh from the paired phones. It should list each phone once, show only the address until a name arrives, and then fill in the name on the same row.

Today onCreate() fills mDevices with one row per bonded device, built as getName() plus a newline plus getAddress(). The scan button cancels any running discovery, starts a new one and sets its own visibility to GONE. The receiver appends a row for every ACTION_FOUND whose device is not bonded. On the other action it registers for, ACTION_DISCOVERY_FINISHED, it sets the title to none_found or select_device depending on whether the list is empty. Nothing ever brings the button back, so one scan per screen is all the user gets.

Several gaps follow from this. ACTION_FOUND is not a once-per-device event; the stack may broadcast the same device several times in one scan, and each broadcast becomes a new, identical row. getName() can return null for a device that has not answered a name request yet, and string concatenation then turns it into the literal text "null". Once discovery ends, a user who wants to look again has to back out and come back, which also throws away the result they came for.

I want one place that decides what row a device gets. A private addDevice(BluetoothDevice) keeps a map from address to the row it currently shows. An unseen address gets a new row. A known address with the same row is ignored. A known address that now carries a name, while the stored row differs, has its row replaced at the same position. I use ArrayAdapter's getPosition, remove and insert, which the adapter already offers. A report without a name never replaces an existing row, so a name that was once learnt is not lost. A map keyed by address fits better than a set of row strings, because the same address can have two different rows: one without a name and one with a name.

A nameless device shows only its address. That row is exactly 17 characters, so the click handler's info.substring(info.length() - 17) becomes substring(0) and still returns the whole address. The cut stays correct for both row shapes, so the click handler needs no code change. Its comment, though, says every row is name, newline and address, and I have to correct it.

For example, take a phone AA:BB:CC:DD:EE:FF first reported with a null name and then again as "Phone". Today the list ends up with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Phone\nAA:BB:CC:DD:EE:FF". With the new lines the first report adds "AA:BB:CC:DD:EE:FF". The second replaces it in place with "Phone\nAA:BB:CC:DD:EE:FF". Tapping either form returns "AA:BB:CC:DD:EE:FF". A third report as "Phone" changes nothing.

To make scans repeatable I keep the button in a field, mScan. Instead of hiding the button, the click handler disables it, and the receiver enables it again in the branch that handles the end of discovery. The button still prevents two scans from overlapping, which was the point of hiding it, but it comes back. A second design would keep appending to the old list on each scan. I prefer to start every scan from the paired devices again. A private listBonded() clears both mDevices and the map and then relists the bonded devices through addDevice. onCreate() calls it in place of its loop, and the scan button calls it before startDiscovery(). This way phones that have left range since the last scan drop off, and the list shows what is around now.

startDiscovery() returns false when discovery cannot start, for example with Bluetooth switched off. The old code ignored that return value and left the title at "scanning" with the button gone. Now the title changes to scanning and the button is disabled only when the call succeeds. Otherwise the title is set the same way as at the end of a scan. That logic moves into a small showResultTitle() so the receiver and the click handler share it. The receiver's else branch keeps exactly the old choice between none_found and select_device.

Bonded devices change in one visible way: a bonded device with no name used to show as "null\n…" and now shows as its bare address. The result handed back to the caller is unchanged: RESULT_OK with the address under EXTRA_DEVICE_ADDRESS, or RESULT_CANCELED on Back. The code that starts this activity and reads EXTRA_DEVICE_ADDRESS from the result therefore keeps working as it does.

One edge case is ordering. The click handler cancels discovery before starting a new one. If a scan was still running, the ACTION_DISCOVERY_FINISHED for the cancelled scan probably arrives after the new scan has started. That would enable the button and set the result title early. This already happened to the title before. The worst outcome is that the user can start yet another scan, which cancels and restarts cleanly. I accept this rather than track discovery state with ACTION_DISCOVERY_STARTED.

The map and the adapter must stay in step. Every change to mDevices after onCreate therefore goes through addDevice or listBonded, and listBonded clears both together. The receiver's ACTION_FOUND path now calls addDevice instead of adding rows directly, and it still skips bonded devices, since listBonded lists those.

A test should check four things. A device reported twice yields one row. A nameless report followed by a named one leaves a single named row at the same position. A second scan removes an unbonded device that is not reported again while keeping bonded ones. A nameless row still returns the full 17-character address. It should also check that the button is disabled during a scan and enabled when it ends.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ellalor.game.match_flags.R;
 
 /**
@@ -31,6 +34,9 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
+	// The row each listed address shows, so a device reported again is not listed twice.
+	private final Map<String, String> mRows = new HashMap<String, String>();
+	private Button mScan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +56,29 @@
 				// each row ends with the 17-character MAC address
 				String info = mDevices.getItem(position);
 				Intent intent = new Intent();
-				// A row is the name, a newline and the address. The address is six two-digit hex
-				// pairs joined by five colons, 6*2+5 = 17 characters, so this cut yields the
-				// address whatever the name's length.
+				// A row is the name, a newline and the address, or only the address while the
+				// name is unknown. The address is six two-digit hex pairs joined by five colons,
+				// 6*2+5 = 17 characters, so this cut yields the address in either case.
 				intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
 
-		Button scan = (Button) findViewById(R.id.button_scan);
-		scan.setOnClickListener(new View.OnClickListener() {
+		mScan = (Button) findViewById(R.id.button_scan);
+		mScan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setTitle(R.string.scanning);
+				// Any running scan is stopped before a new one starts. Each scan starts again
+				// from the paired devices, so devices gone out of range drop off the list.
 				mBtAdapter.cancelDiscovery();
-				// Any running scan is stopped before a new one starts; hiding the button allows
-				// one scan per screen.
-				mBtAdapter.startDiscovery();
-				v.setVisibility(View.GONE);
+				listBonded();
+				if (mBtAdapter.startDiscovery()) {
+					setTitle(R.string.scanning);
+					// Enabled again when the scan finishes, so only one scan runs at a time.
+					v.setEnabled(false);
+				} else {
+					showResultTitle();
+				}
 			}
 		});
 
@@ -78,9 +89,41 @@
 		// Assigned after the listeners are set; they run only after onCreate() returns, so they
 		// see it.
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		listBonded();
+	}
+
+	/** Empties the list and fills it again with the paired devices. */
+	private void listBonded() {
+		mDevices.clear();
+		mRows.clear();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			mDevices.add(device.getName() + "\n" + device.getAddress());
+			addDevice(device);
 		}
+	}
+
+	/**
+	 * Lists a device once. A device without a name shows only its address; when it is reported
+	 * again with a name, its row is replaced in place.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		String row = (name == null) ? address : name + "\n" + address;
+		String old = mRows.get(address);
+		if (old == null) {
+			mDevices.add(row);
+		} else if (name != null && !old.equals(row)) {
+			int position = mDevices.getPosition(old);
+			mDevices.remove(old);
+			mDevices.insert(row, position);
+		} else {
+			return;
+		}
+		mRows.put(address, row);
+	}
+
+	private void showResultTitle() {
+		setTitle(mDevices.isEmpty() ? R.string.none_found : R.string.select_device);
 	}
 
 	@Override
@@ -100,12 +143,11 @@
 				// Bonded devices were already listed in onCreate(), so only unbonded ones are
 				// added here.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mDevices.add(device.getName() + "\n" + device.getAddress());
+					addDevice(device);
 				}
-			} else if (mDevices.isEmpty()) {
-				setTitle(R.string.none_found);
 			} else {
-				setTitle(R.string.select_device);
+				showResultTitle();
+				mScan.setEnabled(true);
 			}
 		}
 	};
